The shell tests never pin the top medal. The only single-event case sets the score to 7500 and then accepts grade 2 or 3 depending on where the score lands, so grade 3 is never demanded. Nothing checks that a weaker run leaves the saved single-event best alone, or that the best for an event covers its final score. The tests also run in any order, so the event 4 check could depend on a best left by another test. Add cases for the top grade and for keeping the best, and make the event 4 cases independent of each other.

The first test plays event 4 and sets `scene.scoreLabel.value` to 7500. It waits for the shell to reach state 4, reads `SaveData.minScore` as the final score and checks it against the label. It then asserts `score >= 8700 ? 3 : 2` for `SaveData.lastGrade`. Because the grade assertion follows the score, the test passes whichever side of 8700 the run lands on. If the run finishes at 7500, grade 2 is checked and grade 3 never is. The comment states the threshold, 8700 or more for grade 3, but no test forces a score past it.

The other missing piece is the "single-event best" that the class comment promises. Today the only check is `assertEquals(score, SaveData.highScores[4])` right after one run. That shows a result gets written. It does not show that a lower result is kept out of the slot. A slot that simply copied the last score would pass that assertion too.

That same assertion is also fragile once a second test plays event 4. The @BeforeClass comment says the tests set no method order. If a run that reaches 8700 or more happens first, and the slot keeps the best as its name suggests, the 7500 run finds `highScores[4]` already higher than its own score, and `assertEquals(score, ...)` fails. I don't want to weaken that assertion. Each event 4 case should start from a cleared slot, so I set `SaveData.highScores[4] = 0` before `playEvent(4, 1)`. The old test then checks exactly what it checked when it ran alone, and the new cases can't leak into it. The array is public and static, since the test already reads it by index, so writing an element is the same kind of access. I update the ordering comment to say that event 4 cases clear that event's best.

Now two examples. Today, a run set to 7500 that ends at 7500 asserts grade 2 and `highScores[4] == 7500`. A run that ends at, say, 8750 asserts grade 3. Neither outcome is required. In the new grade case the label is set to 8700. By the comment, the final score is at least the value set at the start of the event, so it comes out at 8700 or more. The test then asserts `lastGrade == 3` outright, plus `score >= 8700` so a wrong premise shows up as its own failure. It also asserts that the cleared best now equals that score.

The keep-the-best case plays event 4 twice from a cleared slot. The first run is set to 8700 and its final score becomes `best`. The test returns to the menu, plays again at 7500 and reads the new final score. The bonus on top of the set value probably comes from the same end-of-event flow both times, so a start 1200 lower should end lower. I assert `score < best` explicitly, so a failure names its real cause instead of showing up as a confusing best mismatch. Then `highScores[4]` must still equal `best`. The grade for the weaker run uses the same conditional as the first test, since only the threshold is known and not the exact bonus. The record under "CGAMESX_SEHS" must still load.

Both new cases repeat one step: set the label, wait for state 4, confirm `minScore` matches the label, return the score. That calls for a small private helper next to the tests. It takes the shell as a parameter, so the `until` lambda captures a final variable even where the caller reassigns its local, as the second case does when it plays again. I use a 4000 limit, like the first test, because the event has to run out on its own. A second helper wraps the wait for `Game.state == 8 && game.gameScene.ready` with limit 300. The keep-the-best case needs that wait in the middle, and every case ends with it. I leave the three existing tests' inline waits alone, so their bodies don't change for the sake of a refactor.

The pending-points test plays event 1. After the end it asserts `score + 180 == SaveData.minScore`. I add one assertion there: `highScores[1]` is at least `minScore`. I can't clear event 1's slot without changing what that test covers, and some other run may have set a higher best. So "at least" is the exact claim the saved best has to satisfy. If the end of the event forgot to save the flushed points, this catches it.

For edge cases, the comparison at the threshold is "8700 or more", so 8700 itself must earn grade 3. Setting the label to exactly 8700 pins the inclusive bound as long as the final score doesn't drop below the value set, which the existing comment asserts. Clearing the slot to 0 is safe because any final score here is far above it. The saved record is probably rewritten on each end. I keep the `loadRecord` check only where the first test already had it, plus after the weaker run, where a rewrite must not drop it.

I don't add a case for the second pause item or for FIRE alone in state 3. Nothing in this class states what those do, and a test that guesses would only record an assumption. The new cases stay on what the comments spell out: the 7500 start, the 8700 threshold, the grades 2 and 3, and a best per event.

After the change, every case that touches event 4 starts from an empty best and ends at a ready menu. The first test keeps all its assertions. The top grade and the kept best are each demanded by their own case, so a slot that stored the last score instead of the best fails the new case.

@@ -17,7 +17,8 @@
 {
     /**
      * These tests set no method order. Each one starts its own event and ends by waiting for the
-     * menu to be ready.
+     * menu to be ready. The cases on event 4 clear its best first, so no other case changes what
+     * they expect to be saved.
      */
     @BeforeClass
     public static void toMenu() throws Exception
@@ -28,6 +29,7 @@
     @Test
     public void singleEventEndsWithItsMedalAndSavesItsBest() throws Exception
     {
+        SaveData.highScores[4] = 0;
         final GameplayScreen shell = playEvent(4, 1);
         assertEquals(0, get(shell, "state"));
         // FIRE moves the shell from state 0 to 1, and a second FIRE starts play.
@@ -50,6 +52,43 @@
     }
 
     @Test
+    public void aScoreOf8700EarnsGrade3() throws Exception
+    {
+        SaveData.highScores[4] = 0;
+        final GameplayScreen shell = playEvent(4, 1);
+        press(FIRE);
+        press(FIRE);
+        // 8700 is the lowest score for grade 3, and the final score is at least the value set.
+        int score = finishAt(shell, 8700);
+        assertTrue(score >= 8700);
+        assertEquals(3, SaveData.lastGrade);
+        assertEquals(score, SaveData.highScores[4]);
+        backToMenu();
+    }
+
+    @Test
+    public void aLowerScoreKeepsTheSingleEventBest() throws Exception
+    {
+        SaveData.highScores[4] = 0;
+        GameplayScreen shell = playEvent(4, 1);
+        press(FIRE);
+        press(FIRE);
+        final int best = finishAt(shell, 8700);
+        assertEquals(best, SaveData.highScores[4]);
+        backToMenu();
+        // the same event again, starting 1200 lower
+        shell = playEvent(4, 1);
+        press(FIRE);
+        press(FIRE);
+        int score = finishAt(shell, 7500);
+        assertTrue(score < best);
+        assertEquals(score >= 8700 ? 3 : 2, SaveData.lastGrade);
+        assertEquals(best, SaveData.highScores[4]);
+        assertNotNull(ResourceManager.loadRecord("CGAMESX_SEHS"));
+        backToMenu();
+    }
+
+    @Test
     public void theEndCountsAllPendingPointsAndAPauseKeepsTheResult() throws Exception
     {
         final GameplayScreen shell = playEvent(1, 2);
@@ -68,6 +107,8 @@
         assertTrue(until(() -> get(shell, "state").equals(4), 10));
         // 100 + 50 + 30 = 180 is added, which includes the 30 that was never flushed.
         assertEquals(score + 180, SaveData.minScore);
+        // the best for the event covers the final score, pending points included
+        assertTrue(SaveData.highScores[1] >= SaveData.minScore);
         // a pause during the result leaves it running on to the menu
         game.hideNotify();
         frames(1);
@@ -98,4 +139,23 @@
         press(FIRE);
         assertTrue(until(() -> Game.state == 8 && game.gameScene.ready, 300));
     }
+
+    /**
+     * Sets the score of the event being played, waits for the result (state 4) and returns the
+     * final score, which minScore and the score label both hold.
+     */
+    private static int finishAt(final GameplayScreen shell, int value) throws Exception
+    {
+        final Scene scene = (Scene) get(shell, "activeLevel");
+        scene.scoreLabel.value = value;
+        assertTrue(until(() -> get(shell, "state").equals(4), 4000));
+        assertEquals(SaveData.minScore, scene.scoreLabel.value);
+        return SaveData.minScore;
+    }
+
+    /** Waits for the result to run on to the menu and for the menu to be ready. */
+    private static void backToMenu() throws Exception
+    {
+        assertTrue(until(() -> Game.state == 8 && game.gameScene.ready, 300));
+    }
 }
